The stage only hears stage events between resume and pause, but nothing makes sure it is listening when its script arrives. If the script finishes loading while the screen is paused, the loading shade goes away, the first step reaches no layer, and the user returns to an empty stage. Likewise, a stage taken out of its window and put back while the screen is still in front stays deaf until the next resume. The first step should appear once the stage can show it, with the shade up until then, and a re-attached stage should listen again. Leaving or pausing must still silence it.

The stage's layers are painted by events, and the header comment says they receive them only while registered. resume registers everything; pause, detaching and ExitStage unregister it. ready stands outside that scheme. It hides the shade and calls seek(0) on the shared ScriptPlayer without asking whether anyone is registered at that moment. Its own comment says that seeking to 0 is what puts the first step on stage, so the call is only useful when the layers are there to hear it.

The two moments are independent. I know that CommentActivity and IntroducActivity both call resume, ready and pause on their stage. When the script arrives probably depends on a load, while resume and pause follow the screen. A load that ends after the user has switched away is an ordinary sequence, and the result is poor: the cover is gone, the step is spent, and nothing asks for it again, because resume only calls registerAll.

Take that sequence with a loaded player: resume, pause, ready, resume. Under the present lines ready hides the shade and seeks to 0 with no subscriber registered, and the second resume registers the layers and stops there. The user sees an empty stage until some later step happens to paint it. Under the new lines ready only sets firstStepPending, the shade stays, and the second resume registers the layers, hides the shade and seeks to 0, so the first step is posted to layers that are listening.

The second gap has the same root. onDetachedFromWindow unregisters everything, which is right for a stage that is thrown away, but there is no counterpart for one that comes back. If a stage is moved to another parent while its screen stays in front, the screen has no reason to call resume again, so the stage stays deaf. The class has no memory of whether the screen still wants it to listen; it only knows whether it is registered at this instant.

So I want two small pieces of state. active records the screen's wish: true from resume until pause or ExitStage, and untouched by detaching. firstStepPending records that ready has been called and the first step has not yet been sent to registered layers. Neither can be derived from the bus: an unregistered stage may be paused, exited or merely detached, and those three cases call for different behaviour on attach.

For the question of whether the stage can hear right now, I ask EventBus whether the stage itself is registered instead of keeping a third flag. The stage has its own subscriber method for ExitStage and goes through the same registration loop as its layers, so its registration stands for the whole group. A flag of my own would have to be kept in step with every unregistration, and the bus already holds the answer.

The simplest alternative would be to call seek(0) on every resume. That fixes the late script but sends the viewer back to the start each time they return to the screen, which is worse than the fault. The pending flag limits the extra seek to the one case where the first step was never delivered. An ordinary pause and resume after the first step leaves the position alone, exactly as the present resume does.

Another option is to ask the screens to hold back ready until they are resumed. Both would then need the same bookkeeping, and any later screen would have to learn the rule. The stage owns the registration, so it is the right place to know when the first step can land. ready, resume and pause keep their signatures, and a caller that calls ready while the stage is registered gets the same shade and seek at the same moment as today.

The order inside the shared path matters. Registration has to come first and the seek second, otherwise the new path would repeat the old fault. I also clear firstStepPending before touching the shade or the player, so that if anything reacting to the seek comes back into the stage, the step is not sent twice. The case without a player stays as it is: the shade goes and the stage remains empty, only now possibly at the deferred moment. If ready is called twice while the stage is unregistered, one seek follows.

Attachment needs care, because on Android an activity's first resume normally runs before its views are attached to the window. resume therefore has to keep registering at once and must not wait for attachment. The attach callback then finds active set and goes through the same path again, which is harmless: the isRegistered guard in registerAll skips everyone already on the bus, and there is no pending step left to show.

For the detach case, consider resume, ready, detach, attach. Today the stage ends up unregistered. With the change, detaching still unregisters, so no bus reference to the views survives, but active remains true and attaching registers the group again. No seek takes place, since the first step was already shown. Steps posted while the view was out of the window are not replayed; the stage picks up with the next one. If ready itself comes during the detached spell, the step waits and is shown on attach.

I considered pausing the player on detach so that no step could be missed. The header calls the ScriptPlayer shared, and an old screen's views can be detached after a new screen has already started, so a pause from there could stop playback that belongs to someone else. Detaching does not pause today, and I leave it that way.

pause and onExitStage hold the same four lines today, and both now also have to clear active. I put that in one helper, leaveStage, which keeps the present order of pausing the player first and unregistering afterwards. Clearing active on ExitStage is essential: without it, a stage that was left and then re-attached would come back to life. An explicit resume after ExitStage still registers, as it does now. A ready that arrives after ExitStage leaves the shade up until such a resume, and no longer moves the shared player for a stage nobody is watching.

Tests should pin the sequences and not the flags. With a recording player, ready while paused should produce no seek, and the following resume exactly one seek to 0; a further pause and resume should add none. ready while resumed should seek immediately. Detach and attach while active should leave the stage registered, whereas detach and attach after pause or ExitStage should leave it unregistered. It is also worth checking that attaching right after the first resume neither throws from a double registration nor seeks again.

@@ -3,8 +3,10 @@
  * RoleHandler and an AudioHandler. From back to front the layers are background, scene, roles,
  * chapter label, dialogue, play shade, control bar and loading shade. They receive events only
  * while registered: resume registers everything, and pause, detaching and ExitStage unregister it.
+ * A stage that is detached and attached again before pause or ExitStage is registered again.
  * pause and ExitStage also pause the shared ScriptPlayer. ready is called once the script has
- * loaded; it hides the shade and seeks to step 0 so the first step paints the layers.
+ * loaded, whether or not the stage is registered; the shade is hidden and the player is sent to
+ * step 0 as soon as the layers are registered, so that the first step paints them.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -31,10 +33,16 @@
 /**
  * 舞台：背景、场景、角色、对白、章节、播放按钮、控制条和遮罩，以及它的声音和角色处理。
  * 由 DubData 的 ScriptPlayer 驱动；剧本数据到了之后调用 ready()。
+ * 舞台暂停时也可以调用 ready()，第一步会等到舞台恢复后再显示。
  */
 public class StageView extends FrameLayout {
     private ShadeView shadeView;
     private Object[] subscribers;
+    // True from resume until pause or ExitStage: the screen wants this stage to take the events,
+    // whether or not the view is in a window at the moment.
+    private boolean active;
+    // True from ready until the first step has been sent to registered layers.
+    private boolean firstStepPending;
 
     public StageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +78,27 @@
     }
 
     /**
-     * The stage data has arrived: the shade goes and the first step is shown.
+     * The stage data has arrived: the shade goes and the first step is shown. If the stage is not
+     * registered at that moment, both wait until it is, and the shade stays up meanwhile.
      */
     public void ready() {
+        firstStepPending = true;
+        // The stage is one of its own subscribers, so its registration stands for all the layers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            showPendingFirstStep();
+        }
+    }
+
+    /**
+     * Shows the first step if ready has asked for it and it has not been shown yet. Call this only
+     * while the layers are registered, otherwise the step reaches nobody.
+     */
+    private void showPendingFirstStep() {
+        if (!firstStepPending) {
+            return;
+        }
+        // Cleared before the seek, so nothing that reacts to the step can send it a second time.
+        firstStepPending = false;
         shadeView.hide();
         if (DubData.getScriptPlayer() != null) {
             // Seeking to 0 is what puts the first step on stage; without a player the shade still
@@ -85,13 +111,33 @@
      * From the screen's onResume: only the stage on screen takes the stage events (and plays sound).
      */
     public void resume() {
+        active = true;
+        startListening();
+    }
+
+    /**
+     * Puts the whole stage on the bus, then shows a first step that arrived while it was off.
+     */
+    private void startListening() {
+        // Registration comes first: the seek posts the step, and only registered layers get it.
         registerAll();
+        showPendingFirstStep();
     }
 
     /**
      * From the screen's onPause.
      */
     public void pause() {
+        leaveStage();
+    }
+
+    /**
+     * Stops playback and takes the stage off the bus until the next resume. A first step that is
+     * still pending is kept for that resume.
+     */
+    private void leaveStage() {
+        // Without this, attaching the view again would bring a paused or exited stage back.
+        active = false;
         if (DubData.getScriptPlayer() != null) {
             DubData.getScriptPlayer().pause();
         }
@@ -100,11 +146,21 @@
 
     private void registerAll() {
         for (Object subscriber : subscribers) {
-            // The guard lets resume run again after a detach or ExitStage without registering a
-            // subscriber twice, which EventBus rejects.
+            // The guard lets both resume and attaching come through here, in either order and more
+            // than once, without registering a subscriber twice, which EventBus rejects.
             if (!EventBus.getDefault().isRegistered(subscriber)) {
                 EventBus.getDefault().register(subscriber);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first resume usually comes before the view is attached and has registered everything
+        // already; this matters for a stage that was detached while its screen stayed in front.
+        if (active) {
+            startListening();
         }
     }
 
@@ -112,7 +168,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching also unregisters, so a stage removed without pause or ExitStage leaves no bus
-        // references to its views.
+        // references to its views. active is left alone, so that attaching again can undo this.
         unregisterAll();
     }
 
@@ -142,9 +198,6 @@
      */
     @Subscribe
     public void onExitStage(StageEvent.ExitStage event) {
-        if (DubData.getScriptPlayer() != null) {
-            DubData.getScriptPlayer().pause();
-        }
-        unregisterAll();
+        leaveStage();
     }
 }
